An auth token can currently be reused after it has stopped being the right one. If the user selects another account within 15 minutes of a fetch, the previous account's token is still handed out. The same happens when another screen or the scanning service has meanwhile replaced the token: older copies still count as fresh. A token should only be reused while it belongs to the selected account and is the one whose age is actually known; otherwise it should be renewed. Renewing may now ask the account manager twice, and a selection that no longer exists should leave the stored token untouched.

The freshness test reads one timestamp from the app settings, and that timestamp is written together with one stored token. The trouble is that the answer is applied to tokens it says nothing about. In `getToken` the condition is `authToken.isEmpty() || !isTokenFresh()`, so the token held in the field is accepted as soon as it is non-empty and the shared timestamp is recent. Nothing asks whether the field holds the stored token, or whether it was fetched for the account that is selected now.

The first way this goes wrong is a change of account. Say account 0 is selected and token A1 is fetched at 10:00, so the field and the settings both hold A1 with a 10:00 timestamp. At 10:05 the selected index becomes 1. Under the present lines the field is non-empty and the timestamp is five minutes old, so the whole block is skipped and A1 stays in use. If the code that changes the selection resets the timestamp, that probably hides the case, but this class should not depend on it.

The second way involves two instances. The main screen, the details screen, the search screen and the scanning service each create their own `GoogleAuthManager`, while the settings are shared. Suppose one instance holds T1 from 10:00. At 10:20 a second one sees a stale timestamp, invalidates T1, obtains T2 and writes 10:20. At 10:21 the first instance finds its field non-empty and the timestamp one minute old, so it carries on with T1, which has just been invalidated.

`fetchAuthToken` has the matching gap on the writing side. It stores a token only when `isNew` is set, and `isNew` is set only when the timestamp is stale. After a switch of account within the 15 minutes it obtains a token for the new account but leaves the old account's token in the settings. The next renewal then invalidates that unrelated token, and the account manager is free to return whatever it has cached for the new account, which gets stamped with the current time although it may be much older.

So I want one rule that both methods share: the timestamp speaks for the stored token and for no other. I put that into `isStoredAndFresh`, which takes a token and returns true only if the timestamp is recent and the token equals the stored one. `isTokenFresh` stays public and static with its present meaning, since it makes a correct statement about the stored token and other classes may call it.

For fetching, I first ask the account manager what it has for the selected account. If that token passes the rule, it is handed on and the timestamp stays as it is. If it fails, its age is unknown or too great, so I invalidate exactly that token, ask again, and store the answer with the current time. Invalidating the token just received, and not the one in the settings, is what makes this right after an account switch, because the stored token then belongs to someone else.

I considered storing the account name beside the token. That would need a new entry in the settings, and the comparison with the stored token already reveals a mismatch: a token obtained for another account will not equal the stored one. I also considered simply clearing the field whenever the account changes, but that reaches only the instance that learns of the change and does nothing for the others, nor for a token that another instance has replaced.

The field check needs one thing more. After a switch, the field and the settings can still both hold A1, so equality alone would accept it. I therefore remember in `tokenAccountNr` the index that the last successful fetch used and compare it with the selected index. I stay with the index because that is how the settings identify the selection, and reading it is simpler than listing the accounts on every `getToken` call. Negative values count as 0, as `fetchAuthToken` already treats them through `Math.max`, so going from -1 to 0 does not look like a change of account.

The moment at which `tokenAccountNr` is written matters. If it were set before the requests and the second request then failed with an `IOException`, the field and the settings would still hold A1 while the index already said 1, and A1 would be accepted again. I set it only after the try block, just before `callback.onToken`. A caller may also pass a callback that does not copy the token into `authToken`; in that case the field no longer equals the newly stored token after a switch, so the check still rejects it.

Running the two examples through the new lines: in the first, the remembered index 0 differs from 1, so `getToken` goes on to fetch. The manager may answer with a cached B0. B0 is not the stored A1, so B0 is invalidated, B1 is requested, and B1 is stored with 10:05. In the second, T1 is not equal to the stored T2, so the first instance fetches, gets T2 from the manager, finds it stored and one minute old, and uses it without a second request.

The price is an extra request when renewing. In the common stale case the first call probably returns the cached old token quickly and only the second one does real work. When nothing is cached, both may go over the network. I accept that, because a token that differs from the stored one gives no hint of whether it is new or old. With an activity as context the user might be asked for consent in the first call; if that consent is not remembered, the second call could ask again, which still has to be checked on a device.

Failure handling should stay as it is. The request moves into `requestToken`, but `getResult` and the `toString` on the returned token remain there, so a missing token still surfaces as a `NullPointerException` inside the try block and ends in the same catch as today. If the second request fails, the settings keep their previous token and timestamp, so a later call for the new account tries again. One order does change: the index is checked before anything is invalidated, so with a selection beyond the list the caller still gets `AUTH_PROBLEM`, but the stored token is left alone.

In `getToken` both the outer test and the one inside the lock use the same helper. That keeps the double check useful: a thread that waited while another renewed the token finds it usable and does not fetch again. The lock still belongs to a single instance, so two instances renewing at the same moment can invalidate each other's result. Making it shared would let a consent prompt on one screen block the service, so I leave that alone; the comparison with the stored token at least catches the instance whose token was overwritten.

Tests should pin down four things with a fake account manager and settings. Switching from index 0 to 1 inside the 15 minutes must yield the other account's token and store it. A token replaced by a second instance must not be returned by the first. A token that is stored, fresh and for the selected account must be reused without invalidation and with its timestamp unchanged. Finally, a failed second request after a switch must not make the old account's token acceptable again.

@@ -31,6 +31,10 @@
 	Context context;
 	AccountManager accountManager;
 	String authToken = "";
+	/**
+	 * Index of the account used by the last successful fetch
+	 */
+	private int tokenAccountNr = -1;
 	CheckStatus authStatus = CheckStatus.OK;
 	private Object lock = new Object();
 
@@ -45,6 +49,18 @@
 		if (System.currentTimeMillis() - ts < 1000 * 60 * 15) // 15 min
 			return true;
 		return false;
+	}
+
+	/**
+	 * Check if the given token is the stored one and younger than 15 minutes.
+	 * The timestamp in the settings was written for the stored token only, so
+	 * the age of any other token is unknown.
+	 * 
+	 * @param token
+	 * @return true if the token is known to be fresh
+	 */
+	private static boolean isStoredAndFresh(String token) {
+		return isTokenFresh() && token.equals(AppSettings.getInstance().getAuthToken());
 	}
 
 	/**
@@ -130,6 +146,16 @@
 	}
 
 	/**
+	 * Returns the index of the selected account. The first account is used as
+	 * long as none has been selected.
+	 * 
+	 * @return the index, which may lie beyond the available accounts
+	 */
+	private int getSelectedAccountNr() {
+		return Math.max(AppSettings.getInstance().getAccountNr(), 0);
+	}
+
+	/**
 	 * Fetches an auth token for the selected account
 	 */
 	public void fetchToken() {
@@ -162,36 +188,22 @@
 	 */
 	public boolean fetchAuthToken(ResultCallback callback) {
 		String token;
+		int accountNr = getSelectedAccountNr();
 		Account[] accounts = getGoogleAccounts();
 		if (accounts.length == 0) {
 			callback.onStatus(CheckStatus.AUTH_PROBLEM);
 			return false;
 		}
 		try {
-			boolean isNew = false;
-			if (!isTokenFresh()) {
-				accountManager.invalidateAuthToken("com.google", AppSettings.getInstance().getAuthToken());
-				isNew = true;
-			}
-			AccountManagerFuture<Bundle> clientCheckAuth;
-			int accountNr = AppSettings.getInstance().getAccountNr();
 			if (accountNr >= accounts.length) {
 				callback.onStatus(CheckStatus.AUTH_PROBLEM);
 				return false;
 			}
-			Account account = accounts[Math.max(accountNr, 0)];
+			Account account = accounts[accountNr];
 		
-			if (context instanceof Activity) {
-				Activity activity = (Activity)context;
-				clientCheckAuth = accountManager.getAuthToken(account, "androidmarket", null, activity, null, null);
-			} else {
-				clientCheckAuth = accountManager.getAuthToken(account, "androidmarket", null, false, null, null);
-			}
-			Bundle result = clientCheckAuth.getResult();
-			token = result.getString(AccountManager.KEY_AUTHTOKEN).toString();
-			if (isNew) {
-				AppSettings.getInstance().setAuthToken(token);
-				AppSettings.getInstance().setAuthTokenTs(System.currentTimeMillis());
+			token = requestToken(account);
+			if (!isStoredAndFresh(token)) {
+				token = replaceToken(account, token);
 			}	
 		} catch (OperationCanceledException e) {
 			callback.onStatus(CheckStatus.AUTH_PROBLEM);
@@ -209,8 +221,64 @@
 			AppSettings.getInstance().setAccessGranted(false);
 			return false;
 		}
+		// Only set after a success, a failed fetch must not relabel an old token
+		tokenAccountNr = accountNr;
 		callback.onToken(token);
 		return true;
+	}
+
+	/**
+	 * Asks the account manager for a token and waits for the answer. The token
+	 * may come from the cache of the account manager.
+	 * 
+	 * @param account
+	 * @return the auth token
+	 * @throws OperationCanceledException
+	 * @throws AuthenticatorException
+	 * @throws IOException
+	 */
+	private String requestToken(Account account) throws OperationCanceledException, AuthenticatorException, IOException {
+		AccountManagerFuture<Bundle> clientCheckAuth;
+		if (context instanceof Activity) {
+			Activity activity = (Activity)context;
+			clientCheckAuth = accountManager.getAuthToken(account, "androidmarket", null, activity, null, null);
+		} else {
+			clientCheckAuth = accountManager.getAuthToken(account, "androidmarket", null, false, null, null);
+		}
+		Bundle result = clientCheckAuth.getResult();
+		return result.getString(AccountManager.KEY_AUTHTOKEN).toString();
+	}
+
+	/**
+	 * Invalidates a token that is too old or of unknown age and stores a new
+	 * one together with the current time.
+	 * 
+	 * @param account
+	 * @param oldToken
+	 * @return the new auth token
+	 * @throws OperationCanceledException
+	 * @throws AuthenticatorException
+	 * @throws IOException
+	 */
+	private String replaceToken(Account account, String oldToken) throws OperationCanceledException, AuthenticatorException, IOException {
+		accountManager.invalidateAuthToken("com.google", oldToken);
+		String token = requestToken(account);
+		AppSettings appSettings = AppSettings.getInstance();
+		appSettings.setAuthToken(token);
+		appSettings.setAuthTokenTs(System.currentTimeMillis());
+		return token;
+	}
+
+	/**
+	 * Check if the token held by this instance can be used again. Another
+	 * instance may have replaced it, or the user may have selected another
+	 * account since it was fetched.
+	 * 
+	 * @return true if no new token has to be fetched
+	 */
+	private boolean isTokenUsable() {
+		return !authToken.isEmpty() && isStoredAndFresh(authToken)
+				&& tokenAccountNr == getSelectedAccountNr();
 	}
 	
 	/**
@@ -223,12 +291,12 @@
 	public String getToken() throws AuthenticatorException, SocketException  {
 		CheckStatus lastStatus = authStatus;
 		
-		if (authToken.isEmpty() || !isTokenFresh()) {
+		if (!isTokenUsable()) {
 			synchronized (lock) {
 				if (!AppSettings.getInstance().isAccessGranted()) {
 					throw new AuthenticatorException("auth error");
 				}
-				if (authToken.isEmpty() || !isTokenFresh()) {
+				if (!isTokenUsable()) {
 					boolean success = false;
 					if (lastStatus != authStatus) {
 						switch(authStatus) {
